The palette tests check that a cached palette decodes back intact, but they never check that the encoder's output carries the leading 0 tag the decoder switches on. The decoder case only covers a 0 followed by another byte, so stripping more than the tag would go unnoticed. Both halves of the cache format should be pinned by explicit cases.

The round-trip test encodes a palette into `out` and feeds it straight to `decode`, then compares swatches and the `show` output. `firstByteChoosesDecoder` separately shows that a stream starting with 0 goes to the first delegate, with the 0 already consumed, and that anything else goes to the second delegate untouched. Neither test connects the two sides. The round trip passes as long as `decode` somehow reaches the palette branch, and the only evidence that the encoder writes a 0 tag is that the result is not treated as a PNG. If the encoder ever dropped or changed its tag, the failure would show up as an obscure decoding error rather than as a clear statement about the first byte.

The decoder side has a similar gap. The one tagged case, {0, 7}, proves the delegate reads 7. It would also pass if the decoder skipped the tag in a way that happened to land on 7, and also if it swallowed a second 0 or misbehaved on a tag with nothing after it. A payload that itself starts with 0 is plausible for serialized data, so the exact one-byte strip matters.

I could write a separate test that hand-builds tagged streams, but the round-trip test already holds the real encoder output. So I take `out.toByteArray()` once, assert that it is longer than one byte and that its first byte is 0, and then decode those same bytes. This leaves the existing swatch and `show` checks untouched. The assertion rests on the decoder's contract as the other test shows it: 0 means palette. A PNG starts with 0x89, as the existing comment says, so a tag of 0 is the only way the palette branch could be reached. `assertEquals(0, bytes[0])` widens both arguments to long, so the byte compares cleanly.

In the decoder test I add two inputs after the {0, 7} case and reuse the same `Rec` recorder. For {0, 0}, the first delegate should be chosen and should read 0. Today `seen[0]` holds 7 from the previous call, so the value really has to change to 0, which proves that exactly one byte was taken. For a lone {0}, the first delegate should still be chosen, with `assertSame(palette, ...)`, and should read -1 because the stream is already at its end. This mirrors the existing empty-stream check on the second delegate, which reads -1.

No production code changes, and no existing assertion is loosened. The new checks only add demands: the encoder's output must start with the tag, and the decoder must remove exactly that tag and nothing more, including when the tag is the whole stream.

@@ -43,7 +43,12 @@
         b p = decode(new ByteArrayInputStream(png.toByteArray()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).a(new c_2<>(p), out));
-        b back = decode(new ByteArrayInputStream(out.toByteArray()));
+        // The cache entry carries the 0 tag up front, the byte that sends decode to the palette
+        // branch rather than the bitmap one, followed by the serialized palette itself.
+        byte[] bytes = out.toByteArray();
+        assertTrue(bytes.length > 1);
+        assertEquals(0, bytes[0]);
+        b back = decode(new ByteArrayInputStream(bytes));
         // Two swatches, because the bitmap holds exactly two distinct colours.
         assertEquals(2, back.a.size());
         assertEquals(0xFF2952C6, back.a(CustomPaletteTargets.FIFTH).rgb);
@@ -78,6 +83,12 @@
         // before it was called.
         assertSame(palette, d.a(new ByteArrayInputStream(new byte[] {0, 7}), 0, 0).a());
         assertEquals(7, seen[0]);
+        // Only the one tag byte is taken: for {0, 0} the first delegate still reads the second 0,
+        // and for a lone {0} it is still chosen but finds the stream already at its end.
+        assertSame(palette, d.a(new ByteArrayInputStream(new byte[] {0, 0}), 0, 0).a());
+        assertEquals(0, seen[0]);
+        assertSame(palette, d.a(new ByteArrayInputStream(new byte[] {0}), 0, 0).a());
+        assertEquals(-1, seen[0]);
         // For {5} the second delegate reads the 5 itself, so a non-zero leading byte is left on
         // the stream.
         assertNotSame(palette, d.a(new ByteArrayInputStream(new byte[] {5}), 0, 0).a());
